The shared full-screen dialog carries state from one service into the next. The consent dialog makes it non-cancelable, and nothing turns that back on. After consent, back no longer closes the notice or the charge, gift and other web pages, so a web page leaves the game stuck in portrait until the page offers a close link.

The notice has a similar gap. Its own "close" link, and back where back works, hide it without reporting the notice result to the game or running the comment prompt. Only its two buttons do those things.

Every way out of the notice should report once, and back should work on the notice and web pages whatever ran before.

The consent, notice and web pages all go through one Dialog. Each service swaps its layout with setContentView. The cancelable flag and the listeners are not reset, though; they stay on the dialog until someone overwrites them. The field comment says this openly, and the showWebview comment even describes its cancel listener as staying on the dialog after the page closes. So the behaviour of any page depends on which services ran earlier, not only on the page itself.

The clearest case is the cancelable flag. showPrivacy calls setCancelable(false), which is right for the consent dialog: the user must tick the box. Neither showNotice nor showWebview ever sets the flag. After the consent flow, which normally runs first, the dialog stays non-cancelable for the rest of the session.

On the notice page this means back does nothing. On the free-charge, gift-box and love-man pages it is worse. showWebview requests portrait, and the only way back to landscape is the page's close link, FreeChargeWebClient's store or error paths, or the cancel listener. That listener cannot fire while the dialog is non-cancelable.

The second problem is in the notice itself. Its two buttons call setServiceResult(SRVC_NOTICE, SRVC_RETMSG_SUCCESS), hide the dialog, and open the comment prompt if sActivity.bComment is set. NoticeWebClient's close branch only calls dialog.hide(). A notice page that offers its own close link therefore disappears without the activity ever hearing the notice result, and the comment prompt is skipped too.

The same happens with back. On a fresh instance where consent has not run, the dialog is cancelable by default and back closes the notice silently. If a web page ran before, back on the notice also runs the leftover listener that requests landscape. That is harmless in itself, but it is still not a notice result. Since the game probably waits on that result before going on, a silent close can leave it waiting.

Two examples make this concrete. First: consent, then the notice, then the user presses back. Today nothing happens, because the dialog is still non-cancelable. With my change the notice becomes cancelable, back cancels it, and the cancel listener reports SRVC_NOTICE with SRVC_RETMSG_SUCCESS and runs the comment prompt exactly as the OK button does.

Second: the notice page contains a link whose URL matches "(?i).*close.*". Today the dialog hides and the activity gets nothing. With my change the same link reports success once and runs the prompt if bComment is set.

My approach has two parts. First, every service that uses the shared dialog states its own cancelable flag and listeners, instead of inheriting them. showPrivacy keeps setCancelable(false) and its search-key listener, and also clears the cancel listener with setOnCancelListener(null). The dialog is non-cancelable there anyway, so this only tidies state. showNotice sets the dialog cancelable, installs the same search-swallowing key listener the other two use, and sets a cancel listener of its own. showWebview sets the dialog cancelable before installing the landscape-restoring cancel listener it already has.

Second, the notice's exit steps move into one private method, finishNotice. It reports success, hides the dialog, and opens the comment prompt once while clearing bComment. Both buttons, the notice's cancel listener and NoticeWebClient's close branch all call it, so there is one definition of leaving the notice.

I considered one helper that resets the dialog to defaults before every service. But each service already knows exactly what it wants, and setting it right where the dialog is shown keeps the choice visible. A reset helper would still need every caller to override parts of it.

I also considered giving each service its own Dialog, which would remove the sharing entirely. That is a much larger change, and it would alter the hide-and-reuse pattern that the banner-free pages and their web clients rely on through dialog.findViewById. Fixing the state each service sets is enough to stop the leak.

I also looked at reporting the notice result from a dismiss listener. The buttons and links use hide(), not dismiss(), so a dismiss listener would never fire for them. A cancel listener for back plus direct calls from the other routes covers every exit.

Next, double reporting. The buttons and the close link call hide(), which does not cancel the dialog, so the cancel listener does not also fire on those routes. Back cancels the dialog, and the listener calls finishNotice. Its hide() then probably finds nothing left to hide, since cancel already took the dialog down, so it is harmless. Each exit therefore reports exactly once.

The notice's cancel listener stays on the dialog after the notice closes, just as before. But the next consent dialog clears it and the next web page replaces it. The gift list uses its own GiftDialog, so a later cancel cannot report a stale notice result.

Cancelling the notice no longer requests landscape through a leftover web-page listener. The notice never asked for portrait, so nothing is lost. Behaviour the game already sees stays the same: runService still returns 1, the button paths report the same code and value, and the consent dialog is still impossible to back out of.

Three comments become false and need rewording: the field comment on dialog, the showNotice description, and the NoticeWebClient description, which says a close link only hides. I also rewrite the showWebview comment about its listener staying behind, since the next service now replaces it.

A test should run the consent dialog, then the notice, then simulate back. It should assert that the dialog closes and nativeSetServiceResult receives SRVC_NOTICE with the success value once. It should repeat this with a close URL passed to the notice client's shouldOverrideUrlLoading. Another case should run consent, then SRVC_FREECHARGE, press back, and check that landscape is requested again. The existing privacy test should still find the dialog non-cancelable.

@@ -102,8 +102,9 @@
 	private Handler sHandler = new Handler();
 	/**
 	 * One translucent full-screen dialog is reused by the consent, notice and web pages. Each
-	 * setContentView replaces whatever the previous service showed. Listeners and the cancelable
-	 * flag set by one service stay on it until another call overwrites them.
+	 * setContentView replaces whatever the previous service showed. Every service that uses it
+	 * sets the cancelable flag, the key listener and the cancel listener itself, so nothing one
+	 * page chose carries over into the next.
 	 */
 	private Dialog dialog = null;
 	/**
@@ -432,6 +433,8 @@
 	private int showPrivacy() {
 		this.dialog.setContentView(com.belrefen.ProjectDGGFreeDemonInApp.R.layout.privacy);
 		this.dialog.setCancelable(false);
+		// Clears a cancel listener left by an earlier page; the consent dialog cannot be cancelled.
+		this.dialog.setOnCancelListener(null);
 		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount()==0) return true;
@@ -481,38 +484,40 @@
 	}
 
 	/**
-	 * Loads the notice page from the server. Both buttons report success for SRVC_NOTICE and hide
-	 * the shared dialog. When the activity's bComment flag is set, they also open the comment
-	 * prompt once and clear the flag.
+	 * Loads the notice page from the server. The notice can be left with either button, with a
+	 * close link inside the page or with back; each way goes through finishNotice, so the result
+	 * for SRVC_NOTICE is reported once whichever way the user leaves.
 	 */
 	private int showNotice() {
 
 		this.dialog.setContentView(R.layout.notice);
+		// The consent dialog leaves the shared dialog non-cancelable; the notice may be backed out of.
+		this.dialog.setCancelable(true);
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount()==0) return true;
+				return false;
+			}
+		});
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishNotice();
+			}
+		});
 		this.dialog.show();
 
 		((ImageButton) this.dialog.findViewById(R.id.IB_NtExit)).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				setServiceResult(SRVC_NOTICE,SRVC_RETMSG_SUCCESS);
-				dialog.hide();
-				if (sActivity.bComment)
-				{
-					showDlgCommentEvent();
-					sActivity.bComment=false;
-				}
+			public void onClick(View v) {
+				finishNotice();
 			}
 		});
 
 		((ImageButton) this.dialog.findViewById(R.id.IB_NtOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				setServiceResult(SRVC_NOTICE,SRVC_RETMSG_SUCCESS);
-				dialog.hide();
-				if (sActivity.bComment)
-				{
-					showDlgCommentEvent();
-					sActivity.bComment=false;
-				}				
+			public void onClick(View v) {
+				finishNotice();
 			}
 		});
 
@@ -531,6 +536,20 @@
 		// The spinner starts hidden; NoticeWebClient shows it once loading begins.
 		progressBarNotice.setVisibility(View.GONE);
 		return 1;
+	}
+
+	/**
+	 * Reports success for SRVC_NOTICE and hides the shared dialog. When the activity's bComment
+	 * flag is set, it also opens the comment prompt once and clears the flag.
+	 */
+	private void finishNotice() {
+		setServiceResult(SRVC_NOTICE,SRVC_RETMSG_SUCCESS);
+		dialog.hide();
+		if (sActivity.bComment)
+		{
+			showDlgCommentEvent();
+			sActivity.bComment=false;
+		}
 	}
 
 	/**
@@ -790,9 +809,11 @@
 	private int showWebview(String url, WebViewClient client) {
 		Log.v("webview",url);
 		this.dialog.setContentView(com.belrefen.ProjectDGGFreeDemonInApp.R.layout.webview);
+		// Back closes the page; the consent dialog may have left the shared dialog non-cancelable.
+		this.dialog.setCancelable(true);
 		
-		// This listener stays on the shared dialog after the page closes, so any later cancel of
-		// that dialog also requests landscape.
+		// Cancelling the page restores landscape. The next service on the shared dialog sets its
+		// own cancel listener, so this one applies only while a web page is up.
 		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {		
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -832,16 +853,16 @@
 	
 	
 	/**
-	 * Client for the notice page. A link containing "close" in any case hides the dialog, and
-	 * every other link goes to an external viewer. Returning true keeps the notice WebView from
-	 * navigating.
+	 * Client for the notice page. A link containing "close" in any case leaves the notice the
+	 * same way its buttons do, and every other link goes to an external viewer. Returning true
+	 * keeps the notice WebView from navigating.
 	 */
 	class NoticeWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.matches("(?i).*close.*")) {				
-				dialog.hide();
+			if (url.matches("(?i).*close.*")) {
+				finishNotice();
 			}else{
 				try {
 					// A link that no app can open is dropped silently.
